A job record keeps its start and end dates as free-form strings, and nothing interprets them. Screens that list or check a person's work history have no way to tell whether a job is still ongoing, how many months it lasted, whether the end date falls before the start date, or in what order jobs should appear. The record should be able to read its own dates leniently, since separators vary between entries. It should report ongoing jobs, their length, whether the period is consistent, and a most-recent-first order. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. beginDate and endDate are Strings set and returned untouched, and the comment on those two fields says so outright: nothing parses them or checks that beginDate comes before endDate. The record is held in lists, such as the work history items built up on the preview screen and the list handed to the history adapter. Anything that wants to sort those lists, show a tenure, or flag a bad period has to parse the strings itself, and probably each screen would do it slightly differently. The knowledge of what a date in this record looks like belongs next to the fields, so I want the record to answer those questions itself.

The first decision is how to read the strings. I do not want to pin a single pattern such as yyyy-MM. These are user-entered or server-supplied values, and the separator is likely to vary: a dash, a dot, a slash, or CJK year and month characters. So I read them leniently. I scan for runs of ASCII digits. The first run must be exactly four digits and becomes the year. The next run, if there is one, must be at most two digits and becomes the month, which must lie between 1 and 12. Anything after that, such as a day, is ignored. A bare year counts as January. The result is one int, year * 12 + (month - 1), so comparisons and durations become plain integer arithmetic. If the first digit run is not four long, or the month is out of range, the helper returns a sentinel, UNKNOWN_MONTH, set to -1. Every real index is far above zero, so -1 cannot clash.

The end date has one special case. An ongoing job usually has an empty endDate or a word meaning "present" with no digits in it. I treat endDate as ongoing when it is null or contains no digit at all. An endDate that has digits but cannot be read, like 2017-13, is not ongoing. It is simply unknown, so a malformed date is never mistaken for a current job.

On top of that I add five public operations. Two return the month index of each date. One tells whether the job is still held. One returns the length in months, plus an overload that takes the current month index so a test can fix "now". One tells whether the period is consistent. Lastly, the class implements Comparable<WorkHistory> so a list can be sorted with Collections.sort. The no-argument duration builds "now" from Calendar, which needs a new import of java.util.Calendar. Calendar.MONTH is zero-based, so YEAR * 12 + MONTH lines up with the index formula without any adjustment.

I deliberately avoid the get and is prefixes for these new methods: beginMonth, endMonth, stillEmployed, durationInMonths, hasValidPeriod. The class is a bean. A getter-based JSON mapper or anything else that walks bean properties would otherwise pick up new properties such as beginMonthIndex or current. That could change what gets sent to or read from a server. With non-accessor names, the set of introspected properties stays exactly what it is now, including the odd ADuration and mAudio names. The setters and getters are untouched, so every stored value goes in and comes out as before.

For the length I use the plain difference between month indices, so January to March is 2, not 3. It is the simplest rule to state, and callers that want an inclusive count can add one. When either end is unknown, or the end lies before the start, durationInMonths returns UNKNOWN_MONTH rather than a negative or misleading number. For an ongoing job the end is the supplied current month.

hasValidPeriod needs a readable beginDate. It is true when the job is ongoing, or when the end is readable and not before the start. A job that begins and ends in the same month is valid. The field comment currently promises that nothing checks the ordering, which would now be false, so I rewrite it. It should say the setters still accept anything, the helpers tolerate any separator, and hasValidPeriod answers whether beginDate comes after endDate. I also extend the header comment so it mentions the read-only date helpers next to the statement that the accessors do no validation. That statement is still true and stays.

For ordering I want most recent first, as a resume list is usually shown. Ongoing jobs go first: I give them Integer.MAX_VALUE as their sort key for the end, and since that is not UNKNOWN_MONTH they beat every real month. Then comes the end month descending, and ties fall back to the begin month descending. Unknown months always sort last, whichever side they are on, so a garbled entry sinks to the bottom instead of floating to the top. This ordering is not consistent with equals. The class does not override equals, so two different records with the same dates compare as 0. That is fine for sorting but matters for a TreeSet, and I say so in the comment. The sort keys and the comparison helper are private.

An alternative would be to store parsed dates, say a long timestamp or a java.util.Date, next to or instead of the strings. That changes the serialized fields and whatever a server sends, and it forces every caller through a new type. Deriving the values on demand keeps the stored format as it is. Another alternative is a separate comparator class, but ordering by period is the natural order for this record, and keeping it on the class keeps the date rules in one place.

One cost has to be stated honestly. The class comment explains that serialVersionUID is derived from fields and methods. Adding public methods, a public constant and a new interface changes the derived ID, so copies serialized by the old class cannot be read by the new one. These records are probably passed between activities in Intent extras rather than persisted across app versions. I still need to check that no cache writes them to disk with Java serialization. If one does, pinning a serialVersionUID in a separate step would be the remedy. I leave that out here because the old derived value is not known.

Two worked examples. With beginDate "2015-03" and endDate "2017.1", the code today offers nothing but the two strings, and a comparison of them as text says nothing useful. Under the new helpers, beginMonth gives 2015 * 12 + 2 = 24182 and endMonth gives 2017 * 12 + 0 = 24204. stillEmployed is false, durationInMonths is 22, and hasValidPeriod is true. With beginDate "2018/07/15" and an empty endDate, beginMonth is 24222 because the day 15 is ignored. stillEmployed is true, and durationInMonths(2019 * 12 + 6) gives 24234 - 24222 = 12. Sorted together, the second record comes first because it is ongoing.

Edge cases worth stating: a beginDate of "15-03" gives UNKNOWN_MONTH because the first digit run is only two long. "2017-13" gives UNKNOWN_MONTH for the month. "2017" alone reads as January 2017. A null beginDate reads as unknown, so hasValidPeriod is false and durationInMonths returns UNKNOWN_MONTH. compareTo with a null argument throws NullPointerException, as Comparable allows. The month run is capped at two digits, so parseInt never sees more than four digits and cannot overflow.

A test should pin the separator tolerance: "2015-03", "2015.3", "2015/03/20" and "2015年3月" must all give 24182. It should cover the rejection cases above and the empty, null and digit-free end dates counting as ongoing. It should check that "2017-13" is not ongoing. It should cover the exclusive duration through the overload with a fixed current month, and the same-month valid period. Finally, it should sort a list mixing ongoing, dated and garbled records and assert they come out ongoing first and unknown last.

@@ -2,23 +2,31 @@
  * Serializable record of one job with the same fields as WorkExperience, except that salaryRange
  * takes the place of salary. Every field is a String or a primitive, so the whole object
  * serializes without other types. The accessors store and return values unchanged, with no
- * validation or conversion of dates, codes or IDs.
+ * validation or conversion of dates, codes or IDs. Separate read-only helpers interpret the two
+ * date strings to give the period of the job, its length in months and an order for lists.
  */
 package com.beldelin.iqixin.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Without a declared serialVersionUID, Java derives one from the fields and methods. Any change to
  * them makes earlier serialized copies unreadable, because the derived IDs no longer match.
  */
-public class WorkHistory implements Serializable{
+public class WorkHistory implements Serializable, Comparable<WorkHistory>{
+
+	/**
+	 * Returned by the date helpers when a date string holds no readable year and month.
+	 */
+	public static final int UNKNOWN_MONTH = -1;
 
 	private long jobRecID;
 	private int appJobRecID;
 	/**
-	 * Both dates are stored as raw strings; nothing here parses them or checks that beginDate
-	 * comes before endDate.
+	 * Both dates are stored as raw strings and the setters accept anything. They are only read
+	 * by the helpers further down, which tolerate any separator and report UNKNOWN_MONTH for
+	 * text they cannot read; hasValidPeriod tells whether beginDate comes after endDate.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -55,6 +63,12 @@
 	public String getBeginDate() {
 		return beginDate;
 	}
+	/**
+	 * Month index (year * 12 + month - 1) of beginDate, or UNKNOWN_MONTH if it cannot be read.
+	 */
+	public int beginMonth() {
+		return parseMonthIndex(beginDate);
+	}
 	public int getBizClass() {
 		return bizClass;
 	}
@@ -77,6 +91,28 @@
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Month index (year * 12 + month - 1) of endDate, or UNKNOWN_MONTH if it cannot be read.
+	 */
+	public int endMonth() {
+		return parseMonthIndex(endDate);
+	}
+	/**
+	 * True when endDate is null, empty or holds no digit at all, such as a word for "present".
+	 * An endDate with digits that cannot be read is unknown, not ongoing.
+	 */
+	public boolean stillEmployed() {
+		if (endDate == null) {
+			return true;
+		}
+		for (int i = 0; i < endDate.length(); i++) {
+			char c = endDate.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public int getJobClass() {
 		return jobClass;
 	}
@@ -161,5 +197,105 @@
 	public void setmAudio(String mAudio) {
 		this.mAudio = mAudio;
 	}
+	/**
+	 * Length of the job in whole months, counting an ongoing job up to the current month.
+	 */
+	public int durationInMonths() {
+		Calendar now = Calendar.getInstance();
+		return durationInMonths(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+	}
+	/**
+	 * Months from beginDate to endDate (2015-01 to 2015-03 gives 2), using nowMonth as the end
+	 * of an ongoing job. Returns UNKNOWN_MONTH if a date cannot be read or the end comes first.
+	 */
+	public int durationInMonths(int nowMonth) {
+		int begin = beginMonth();
+		int end = stillEmployed() ? nowMonth : endMonth();
+		if (begin == UNKNOWN_MONTH || end == UNKNOWN_MONTH || end < begin) {
+			return UNKNOWN_MONTH;
+		}
+		return end - begin;
+	}
+	/**
+	 * True when beginDate can be read and the job is ongoing or ends in the same month or later.
+	 */
+	public boolean hasValidPeriod() {
+		int begin = beginMonth();
+		if (begin == UNKNOWN_MONTH) {
+			return false;
+		}
+		if (stillEmployed()) {
+			return true;
+		}
+		int end = endMonth();
+		return end != UNKNOWN_MONTH && end >= begin;
+	}
+	/**
+	 * Most recent first: ongoing jobs, then by end month and begin month, both descending, with
+	 * unreadable dates last. Not consistent with equals; two records with the same dates give 0.
+	 */
+	public int compareTo(WorkHistory other) {
+		int result = compareMonthsDescending(sortEndMonth(), other.sortEndMonth());
+		if (result != 0) {
+			return result;
+		}
+		return compareMonthsDescending(beginMonth(), other.beginMonth());
+	}
+	private int sortEndMonth() {
+		return stillEmployed() ? Integer.MAX_VALUE : endMonth();
+	}
+	private static int compareMonthsDescending(int a, int b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == UNKNOWN_MONTH) {
+			return 1;
+		}
+		if (b == UNKNOWN_MONTH) {
+			return -1;
+		}
+		return a > b ? -1 : 1;
+	}
+	/**
+	 * The first run of four digits is the year and the next run of one or two digits, if any,
+	 * the month; separators and any day are ignored, and a bare year counts as January.
+	 */
+	private static int parseMonthIndex(String date) {
+		if (date == null) {
+			return UNKNOWN_MONTH;
+		}
+		int year = -1;
+		int month = 1;
+		int i = 0;
+		int length = date.length();
+		while (i < length) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && date.charAt(i) >= '0' && date.charAt(i) <= '9') {
+				i++;
+			}
+			String digits = date.substring(start, i);
+			if (year < 0) {
+				if (digits.length() != 4) {
+					return UNKNOWN_MONTH;
+				}
+				year = Integer.parseInt(digits);
+			} else {
+				if (digits.length() > 2) {
+					return UNKNOWN_MONTH;
+				}
+				month = Integer.parseInt(digits);
+				break;
+			}
+		}
+		if (year < 0 || month < 1 || month > 12) {
+			return UNKNOWN_MONTH;
+		}
+		return year * 12 + (month - 1);
+	}
 	
 }
